The notification DAO gives no clue about what its operations did. A lookup that finds nothing and one that fails can both end in null or an empty list, and hiding or deleting an id that does not exist looks like success.

Please make these outcomes traceable in the Android log. Failures should appear as warnings that name the operation and carry the exception. Normal outcomes should appear only when debug logging is enabled for the `NotificationDao` tag. Sender ids must stay out of the messages, and callers must get the same results as today.

Every safe wrapper here hands a single internal query or transaction to `safeRoomRead` or `safeRoomWrite` and says nothing about it. For reads, the fallback is passed right there: `null` for `get`, `emptyList()` for `getAllVisible` and `getAll`. Those are also the values an ordinary miss produces. Someone wondering why a notification does not show up cannot tell from the returned value whether the row was absent or the query broke.

The writes have a similar blind spot. `hide` and `deleteById` take an id, run one statement and return. If the id matches nothing, the statement has nothing to do and the caller learns nothing. The repository passes ids straight through to both methods when they are not null, so a stale or mistyped id would disappear quietly at this layer.

The wrappers probably catch the exception and may even log it, which still has to be checked. Even so, they receive only a fallback and a block, so they cannot name the notification operation that was running. The DAO can. That is why I put the reporting inside the block handed to the wrapper: the exception is seen on its way out, named, and thrown again unchanged. If the wrapper also logs, there will be two entries for one failure, and I accept that because only mine carries the operation name.

I split this into two small file-private helpers. `logFailure` runs a block, logs a warning with the exception and rethrows. `logDebug` builds and writes its message only if `Log.isLoggable` says debug is on for the tag. Both are inline, so the suspending queries can be called inside their lambdas just as they are called inside the wrapper blocks now. It also means that a message needing an extra query costs nothing when debug is off.

Cancellation needs its own treatment. A coroutine cancelled in the middle of a query surfaces as a `CancellationException`, which is not a database failure, and a warning for it would send readers the wrong way. `logFailure` therefore rethrows it before reaching the general catch, without logging. I use the type from the Kotlin standard library, so no new dependency is involved.

Take `get("n1")` with no such row. Today it returns `null` and leaves no trace. With the new lines it still returns `null`, and with debug enabled the log has `get n1: no row`. If the query throws instead, the log has the warning `get n1 failed` with the stack trace, whatever the debug setting, and the exception travels on to `safeRoomRead` as before. The two cases can finally be told apart. For the lists I log the size, so an empty table reads `getAll: 0 rows`.

For `hide` and `deleteById` the useful fact is whether the id exists. The obvious alternative is to let the update and delete queries report how many rows they touched. I decide against it because the generated `NotificationDao_Impl` extends this class, and changing what the abstract queries return would probably mean changing its overrides as well. A lookup through `getInternal`, made only while debug is on, answers the question and leaves those signatures alone.

The order of that lookup matters. Hiding keeps the row, so `hide` can look afterwards, once the real work is done. Deleting removes it, so `deleteById` has to look first, and its message says so: `deleteById n1: row found before delete`. Neither lookup is atomic with its write, so another writer could slip in between. For a debug line that is tolerable, but nobody should treat it as proof.

An additional query could itself fail, and turning on debug output must not make a write fail. `describeRow` therefore turns an ordinary exception into the words `row lookup failed` instead of letting it escape. It still lets cancellation through. The delete then goes ahead, and a hide is already done by then, and if the database really is broken, `logFailure` reports that under the write's own name.

The two upserts log the notification type. For `upsertWithClean` I also record whether a sender is set, because the cleaning is keyed on sender and type, and a missing sender is probably matched against other missing senders, which would explain rows vanishing together. I log only `fromUserId set=true` or `false`, never the value, since sender ids do not belong in a device log. The message comes after `upsertWithCleanTransaction` returns, so it never claims a replacement that was rolled back.

Results should not shift. The read blocks end in `also`, which gives back the value the query produced. The write blocks end in a logging helper or in the wrapped query, so they should still yield `Unit`, and whatever `safeRoomWrite` makes of that stays as it is. At the default log level debug is normally off, so in everyday use only the failure warnings are new. Setting the `NotificationDao` tag to debug on a device switches on the rest.

A test should run against an in-memory database with a captured log. It should pin that a missing id gives `null` and the `no row` message, that a failing query produces one warning from this tag and the same return value as before, that cancellation produces none, and that hiding an unknown id reports `no row with this id`. It should also check that no sender id appears in any message. Plain JVM tests that touch this class need a working `android.util.Log`, through Robolectric or default return values, so any such tests have to be checked.

@@ -6,34 +6,67 @@
  */
 package com.talravan.data.notification
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
 import com.talravan.extension.safeRoomRead
 import com.talravan.extension.safeRoomWrite
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "NotificationDao"
+
+/**
+ * Logs an exception thrown by the block under the name of the operation and rethrows it.
+ * Cancellation is not a failure and is passed on without a log entry.
+ */
+private inline fun <T> logFailure(operation: String, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Log.w(TAG, "$operation failed", e)
+    throw e
+}
+
+/**
+ * The message is only built when debug logging is enabled for the tag, so it may run a query.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Dao
 abstract class NotificationDao {
     // Safe wrappers around the internal DAO methods
 
     suspend fun get(notificationId: String): PopulatedNotification? = safeRoomRead(null) {
-        getInternal(notificationId)
+        logFailure("get $notificationId") { getInternal(notificationId) }.also { row ->
+            logDebug { "get $notificationId: ${if (row == null) "no row" else "row found"}" }
+        }
     }
 
     /**
      * Only rows flagged visible are returned.
      */
     suspend fun getAllVisible(): List<PopulatedNotification> = safeRoomRead(emptyList()) {
-        getAllVisibleInternal()
+        logFailure("getAllVisible") { getAllVisibleInternal() }.also { rows ->
+            logDebug { "getAllVisible: ${rows.size} rows" }
+        }
     }
 
     suspend fun getAll(): List<PopulatedNotification> = safeRoomRead(emptyList()) {
-        getAllInternal()
+        logFailure("getAll") { getAllInternal() }.also { rows ->
+            logDebug { "getAll: ${rows.size} rows" }
+        }
     }
 
     suspend fun upsert(entity: NotificationEntity) = safeRoomWrite {
-        upsertInternal(entity)
+        logFailure("upsert") { upsertInternal(entity) }
+        logDebug { "upsert: stored type=${entity.type}" }
     }
 
     /**
@@ -41,7 +74,11 @@
      * deleted before this entity is stored.
      */
     suspend fun upsertWithClean(entity: NotificationEntity) = safeRoomWrite {
-        upsertWithCleanTransaction(entity)
+        logFailure("upsertWithClean") { upsertWithCleanTransaction(entity) }
+        // Only the presence of the sender is logged, never its id.
+        logDebug {
+            "upsertWithClean: stored type=${entity.type}, fromUserId set=${entity.fromUserId != null}"
+        }
     }
 
     /**
@@ -62,19 +99,36 @@
      * getAll.
      */
     suspend fun hideAllVisible() = safeRoomWrite {
-        hideAllVisibleInternal()
+        logFailure("hideAllVisible") { hideAllVisibleInternal() }
+        logDebug { "hideAllVisible: done" }
     }
 
     suspend fun hide(notificationId: String) = safeRoomWrite {
-        hideInternal(notificationId)
+        logFailure("hide $notificationId") { hideInternal(notificationId) }
+        logDebug { "hide $notificationId: ${describeRow(notificationId)}" }
     }
 
     suspend fun deleteById(notificationId: String) = safeRoomWrite {
-        deleteByIdInternal(notificationId)
+        // Looked up first, because afterwards the row is gone either way.
+        logDebug { "deleteById $notificationId: ${describeRow(notificationId)} before delete" }
+        logFailure("deleteById $notificationId") { deleteByIdInternal(notificationId) }
     }
 
     suspend fun deleteAll() = safeRoomWrite {
-        deleteAllInternal()
+        logFailure("deleteAll") { deleteAllInternal() }
+        logDebug { "deleteAll: done" }
+    }
+
+    /**
+     * Wording for debug messages only. A failing lookup is put into words instead of thrown, so
+     * that debug output cannot make the write it describes fail.
+     */
+    private suspend fun describeRow(notificationId: String): String = try {
+        if (getInternal(notificationId) == null) "no row with this id" else "row found"
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "row lookup failed"
     }
 
     // Internal DAO methods
